The state mapper only turns a raw connection code into a status, and nothing else. When a code has no mapping, the failure just says "Unknown status" without the code, so logs cannot show what the native side actually reported. There is also no way to print a readable name for a code such as 5 or 7 in diagnostics. The mapping itself is spread over three lists. A comment says no code is in two of them, but nothing enforces that.

Please make the mapper able to give a readable name for every known code. Unknown codes should get a clear fallback name. The error for an unmapped code should include the code. The existing status results must stay exactly as they are.

Today mapState handles code 1 with its own comparison. It then asks three lists in turn: noNetworkStatuses, unauthorizedStatuses and disconnectedStatuses. If none of them holds the code, it throws an IllegalArgumentException whose message is just "Unknown status". The comment above the lists says each code from 2 to 8 appears in exactly one list, so the order of the checks does not matter. That holds only because someone wrote the lists carefully. Nothing in the code stops a future code from landing in two lists, and then the earlier check would silently win.

The missing piece is diagnostic. The private constants already carry meaningful names, STATE_LOOKUP_ERROR, STATE_CERTIFICATE_UNAVAILABLE and so on, but that knowledge never leaves the class. A caller that wants to log why a connection dropped sees only an integer, or at best the coarse status. NO_NETWORK covers three different native causes, and UNAUTHORIZED covers three more. The exception for an unknown code throws away the one value that would explain it.

I want a single table as the source of truth instead of three lists and a special case. I will key one map from code to status and a second map from code to name, and fill both through a small register helper inside a static block. Registering the same code twice throws an IllegalStateException during class initialisation. That turns the "exactly one list" comment into a rule the code enforces. Code 1 becomes an ordinary entry with CONNECTED, so mapState shrinks to one lookup plus the unknown-code branch. A switch over the codes is the obvious alternative. But it would need its own copy of the names and could not share one registration for status and name. The table keeps each code's status and name on the same line.

The b8 Lists helper is no longer needed once the lists are gone, so its import goes. The java.util.List import is replaced by Collections, HashMap and Map. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them after initialisation.

INSTANCE is declared above the new static fields. That is safe because the private constructor is empty, so creating INSTANCE before the maps are filled touches neither of them. The lookup only happens when mapState or the new describe method is called, and by then class initialisation has finished.

Here is how the behaviour compares. For 5, the current code finds it in noNetworkStatuses and returns NO_NETWORK. The new code reads NO_NETWORK straight from the table, and the new name lookup gives "LOOKUP_ERROR". For 7 the result is still UNAUTHORIZED, with the name "CERTIFICATE_UNAVAILABLE". For 2 it is still DISCONNECTED, and for 1 still CONNECTED. For 9, the current code throws IllegalArgumentException("Unknown status"). The new code throws the same exception type with the message "Unknown status: 9". The name lookup returns "UNKNOWN(9)" and never throws, so logging code can call it on any value. The message prefix stays the same, so anything matching on the start of the text keeps working. Only the suffix is new, which is the point of the task.

Three comments become false and have to be mended. The file header describes the special case for 1 and the three ordered lists. The class comment only talks about statuses. The mapState example refers to noNetworkStatuses. Each gets rewritten to describe the table. The remark that codes outside 1 to 8 throw rather than default stays true and is kept next to the throw.

A test should go through every code from 1 to 8 and check that mapState returns the same status as before: CONNECTED for 1, DISCONNECTED for 2, UNAUTHORIZED for 3, 4 and 7, and NO_NETWORK for 5, 6 and 8. It should check that 0, 9 and a negative value throw IllegalArgumentException with the code in the message. For the names, it should check that each known code yields its name and that an unknown code yields the UNKNOWN form with the number inside.

@@ -1,18 +1,18 @@
 /*
- * Translates integer connection state codes into IKEv2ConnectionStatus values: code 1 maps
- * straight to CONNECTED, and any other code is looked up in three fixed lists that are checked in
- * order.
+ * Translates integer connection state codes into IKEv2ConnectionStatus values and readable names.
+ * Every known code, 1 to 8, is registered once in a single table that holds both its status and
+ * its name.
  */
 package ikev2.network.sdk.utils;
 
-import b8.Lists;
-
 import ikev2.network.sdk.entities.IKEv2ConnectionStatus;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps integer connection states into `IKEv2ConnectionStatus`
+ * Maps integer connection states into `IKEv2ConnectionStatus` and into readable state names
  */
 public final class StateMapper {
     private static final int STATE_CHILD_SA_UP              = 1;
@@ -27,46 +27,59 @@
     public static final StateMapper INSTANCE = new StateMapper();
 
     /**
-     * Each code from 2 to 8 appears in exactly one of these lists, so the order of checks in
-     * mapState does not change the result.
+     * Each code from 1 to 8 is registered exactly once; registering a code twice fails when the
+     * class is initialised.
      */
-    private static final List<Integer> disconnectedStatuses = Lists.listOf(STATE_CHILD_SA_DOWN);
+    private static final Map<Integer, IKEv2ConnectionStatus> statusByState;
 
-    private static final List<Integer> noNetworkStatuses = Lists.listOf(
-            STATE_GENERIC_ERROR,
-            STATE_LOOKUP_ERROR,
-            STATE_UNREACHABLE_ERROR
-    );
+    private static final Map<Integer, String> nameByState;
 
-    private static final List<Integer> unauthorizedStatuses = Lists.listOf(
-            STATE_AUTH_ERROR,
-            STATE_PEER_AUTH_ERROR,
-            STATE_CERTIFICATE_UNAVAILABLE
-    );
+    static {
+        Map<Integer, IKEv2ConnectionStatus> statuses = new HashMap<>();
+        Map<Integer, String> names = new HashMap<>();
+        register(statuses, names, STATE_CHILD_SA_UP, "CHILD_SA_UP", IKEv2ConnectionStatus.CONNECTED);
+        register(statuses, names, STATE_CHILD_SA_DOWN, "CHILD_SA_DOWN", IKEv2ConnectionStatus.DISCONNECTED);
+        register(statuses, names, STATE_AUTH_ERROR, "AUTH_ERROR", IKEv2ConnectionStatus.UNAUTHORIZED);
+        register(statuses, names, STATE_PEER_AUTH_ERROR, "PEER_AUTH_ERROR", IKEv2ConnectionStatus.UNAUTHORIZED);
+        register(statuses, names, STATE_LOOKUP_ERROR, "LOOKUP_ERROR", IKEv2ConnectionStatus.NO_NETWORK);
+        register(statuses, names, STATE_UNREACHABLE_ERROR, "UNREACHABLE_ERROR", IKEv2ConnectionStatus.NO_NETWORK);
+        register(statuses, names, STATE_CERTIFICATE_UNAVAILABLE, "CERTIFICATE_UNAVAILABLE", IKEv2ConnectionStatus.UNAUTHORIZED);
+        register(statuses, names, STATE_GENERIC_ERROR, "GENERIC_ERROR", IKEv2ConnectionStatus.NO_NETWORK);
+        statusByState = Collections.unmodifiableMap(statuses);
+        nameByState = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Integer, IKEv2ConnectionStatus> statuses, Map<Integer, String> names,
+                                 int state, String name, IKEv2ConnectionStatus status) {
+        if (statuses.put(state, status) != null) {
+            throw new IllegalStateException("Duplicate state " + state);
+        }
+        names.put(state, name);
+    }
 
     private StateMapper() {
 
     }
 
     /**
-     * Example: 5 is in noNetworkStatuses and gives NO_NETWORK, 7 gives UNAUTHORIZED, and 2 gives
-     * DISCONNECTED.
+     * Example: 5 is registered as NO_NETWORK, 7 gives UNAUTHORIZED, and 2 gives DISCONNECTED.
      */
     public final IKEv2ConnectionStatus mapState(int state) {
-        if (state == STATE_CHILD_SA_UP) {
-            return IKEv2ConnectionStatus.CONNECTED;
-        } else {
-            if (noNetworkStatuses.contains(state)) {
-                return IKEv2ConnectionStatus.NO_NETWORK;
-            } else if (unauthorizedStatuses.contains(state)) {
-                return IKEv2ConnectionStatus.UNAUTHORIZED;
-            } else if (disconnectedStatuses.contains(state)) {
-                return IKEv2ConnectionStatus.DISCONNECTED;
-            }
-
+        IKEv2ConnectionStatus status = statusByState.get(state);
+        if (status == null) {
             // Codes outside 1 to 8, such as 0 or 9, reach here and throw instead of returning a
             // default status.
-            throw new IllegalArgumentException("Unknown status");
+            throw new IllegalArgumentException("Unknown status: " + state);
         }
+        return status;
+    }
+
+    /**
+     * Returns the readable name of a state code: 5 gives "LOOKUP_ERROR", and a code outside 1 to 8
+     * such as 9 gives "UNKNOWN(9)" instead of throwing.
+     */
+    public final String describeState(int state) {
+        String name = nameByState.get(state);
+        return name != null ? name : "UNKNOWN(" + state + ")";
     }
 }
